Placing a UJ portal block is only blocked when the portal is the primary block of a placement. A placement that sets several blocks at once (the multi-block kind, like beds or doors) is only checked at its primary position, so a portal block set at one of the other positions gets through. Every block such a placement sets should be checked, and the placement denied if any is a UJ portal.

Today `onPlacePortalBlock` looks at exactly one block. It takes `event.getPlacedBlock()`, resolves its registry id and returns early unless `isPortalBlock` matches. For an ordinary single placement that covers everything. Forge, however, delivers multi-block placements to this listener too: `BlockEvent.EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so the `@SubscribeEvent` method receives it. For that subclass, `getPlacedBlock()` only describes the primary position. Any other positions the placement writes are never inspected, even though the class promises to prevent placing `*_portal` blocks.

Take a multi-place whose primary block is something harmless, say a block outside the UJ namespace, and whose second position ends up as `unearthed_journey:x_portal`. Under the current lines `placedId` is the harmless block. `isUJ` fails, the handler returns, and the portal block stays. Under the new lines the primary check still fails, but the event is an `EntityMultiPlaceEvent`. I walk its `getReplacedBlockSnapshots()`, read the level's state at each snapshot's position, and find `unearthed_journey:x_portal`. `isPortalBlock` is true, so the event is cancelled and a `ServerPlayer` placer gets the action-bar message. A plain single placement of `unearthed_journey:x_portal` behaves as before: the primary check matches and nothing else is consulted.

I read the current state from the level rather than from the snapshot. The snapshots record what was replaced, not what was placed. The event fires after the blocks are set, so `event.getLevel().m_8055_(snapshot.getPos())` yields the newly placed block. That is the same lookup style `onRightClickCorner` already uses with `event.getPos()`. The snapshot list includes the primary position as well, so rechecking it is harmless. I keep the primary check first anyway, so single placements stay a single lookup and non-multi events need no cast. I move the check into a small private helper so the handler keeps its current shape: ujLoaded guard, client-side guard, one match test, cancel, message. The helper is private, so nothing outside the class is affected. The only new import is Forge's `BlockSnapshot`.

Corner blocks remain excluded: the helper only uses `isPortalBlock`, which rejects `_portal_corner` paths, so corner handling stays with the click handler. A null id from the registry lookup still falls through safely, because `isUJ` rejects null. Cancellation still applies to any entity, and the message still goes only to a `ServerPlayer`. Nothing about dimension travel or the corner click changes.

A test should fire an `EntityMultiPlaceEvent` with a non-portal primary block whose level has a UJ portal at a secondary snapshot position, and assert the event ends up cancelled. It should also check that a multi-place containing only `_portal_corner` or non-UJ blocks is left alone.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -90,8 +91,7 @@
         if (!ujLoaded()) return;
         if (event.getLevel().m_5776_()) return;
 
-        ResourceLocation placedId = ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_());
-        if (!isPortalBlock(placedId)) return;
+        if (!placesPortalBlock(event)) return;
 
         // The placement is cancelled for any entity; only a ServerPlayer gets the message.
         event.setCanceled(true);
@@ -99,6 +99,23 @@
             sp.m_5661_(msg(), true);
         }
 
+    }
+
+    /**
+     * A multi-block placement reports only its primary block through getPlacedBlock(), so every
+     * position it replaced is checked as well. The event fires after the blocks are set, so the
+     * level already holds the placed state at each snapshot position.
+     */
+    private static boolean placesPortalBlock(BlockEvent.EntityPlaceEvent event) {
+        if (isPortalBlock(ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_()))) return true;
+
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockState placed = event.getLevel().m_8055_(snapshot.getPos());
+                if (isPortalBlock(ForgeRegistries.BLOCKS.getKey(placed.m_60734_()))) return true;
+            }
+        }
+        return false;
     }
 
     /**
